In the donation dialog, tapping the row that opens the payment app does nothing at all when that app cannot be launched on the device. The donor gets no explanation and may take the row for broken, so a donation is easily lost. When the app cannot be opened, the dialog should say so and offer to copy or share the donation details straight away. Sharing those details with another app or person should also be possible at any time from the donation dialog itself. Launching the app when it is available, and copying from the existing row, must keep working as they do now.

The first row of the dialog asks the package manager for a launch intent and only acts when it gets one. The `if (launchIntent != null)` has no other branch, and the comment above it says outright that the click then does nothing. For a donor without the payment app, that silence is the whole experience of the first row: no message, no hint that another row holds something usable, no reason to keep trying.

The dialog already holds what is needed to rescue that case. The third row takes the text of `textView3`, puts it on the clipboard and confirms with a toast. That text is probably the number or reference a donor needs, since it is the one thing the dialog offers for copying. So the gap is not missing data but a missing path from the failed launch to that data, plus a way to get the data off the device when paying there is not possible.

My plan is to give the null case its own branch that opens a small follow-up dialog. It states that the app cannot be opened on this device, shows the text, and offers to copy it, share it or close. The donation dialog also gets a neutral button that shares the same text through the system chooser, because someone may want to pay from another phone even when the app is present here.

I considered a toast in the null branch, which is the cheapest fix and matches how the copy row talks to the user. It would explain the failure, but it vanishes quickly and leaves the donor to discover the copy row alone. Copying the text automatically at that moment is also tempting, yet it would overwrite the clipboard of someone who only meant to open an app. A follow-up dialog lets the donor choose. Greying out the row in advance would need the check to be repeated whenever the user comes back, and it still would not offer a way forward.

The wording of the message matters. A null from `getLaunchIntentForPackage` covers a package that is not installed and one without a launcher activity, as the present comment says. On recent Android versions it can also mean the package is installed but not visible to this application, which depends on the manifest, and that still has to be checked. I therefore write that the app cannot be opened on this device, and avoid claiming that it is missing. If the manifest does lack that visibility, the launch path needs a separate fix there, but the donor at least gets a true message meanwhile.

Copying now has two callers, the third row and the follow-up dialog, so I move the clipboard work into `copiaTexto`. It keeps the clip label `key`, the same toast text and the same short duration, so the third row behaves as before. The row still reads `textView3` when it is clicked and hands the string over. The follow-up dialog receives the text as it stands when the first row is tapped, which is also what its message displays, so what is copied matches what the donor reads.

Sharing goes into `partilhaTexto`, an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is worth having for more than looks: when nothing on the device accepts plain text, the system shows an empty chooser, whereas starting the raw intent would throw. Only the text of `textView3` is sent, exactly what the copy row puts on the clipboard, with no invented sentence around it.

For the share button on the donation dialog I use `setButton` with `BUTTON_NEUTRAL` right after `textView3` is looked up, so the listener can simply capture that view and nothing has to be reordered. An `AlertDialog` button closes its dialog after the listener runs, so pressing share also closes the donation dialog. That is acceptable here, since the donor has taken the details elsewhere. From the follow-up dialog, copy and share close only the follow-up, and the donation dialog stays underneath.

Take a device where the text reads `ABC 123` and the app is absent. Today `launchIntent` is null, the condition is false and the tap ends there. With the new branch, the same tap calls `mostraAlternativas("ABC 123")`, a dialog appears with `ABC 123` below the explanation, and pressing Copiar leaves `ABC 123` on the clipboard with the usual toast. When the app is present, `launchIntent` is not null, it gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity` runs, both now and afterwards.

The follow-up is a plain dialog that the fragment framework does not manage, so its lifetime is my responsibility. If the screen rotates while it is open, the window would outlive its activity and leak. I keep a reference in `alternativas` and dismiss it in `onDestroyView`. After a rotation the donor therefore lands on the donation dialog and can tap the row again. Restoring the follow-up through `onSaveInstanceState` is possible, but it is a lot of machinery for a message that is one tap away. Two quick taps could also open it twice, so `mostraAlternativas` dismisses any earlier one before showing the next.

Nothing changes for whoever opens the dialog. `MainActivity` calls `criaInstancia` with an empty `Bundle` and shows the result, and the new behaviour needs no argument. The description at the top of the file has to mention the second dialog and the sharing, and the comment about the null intent must stop saying that the click does nothing.

A test should pin down both sides of the launch check: with no launch intent, tapping the first row starts no activity and shows a dialog containing the text of `textView3`; with one, the app is started and no follow-up appears. Beyond that, copying from the third row and from the follow-up should leave the same clip, the share button should start a chooser whose inner intent carries that text, and recreating the activity with the follow-up open should leave no dialog reference behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable donation dialog built from an inflated layout, with a close button and
- * clickable rows. One row launches another installed app by its package name, and another copies
- * the text of textView3 to the clipboard and confirms with a toast. criaInstancia only stores the
+ * clickable rows. One row launches another installed app by its package name, or opens a second
+ * dialog offering to copy or share the text of textView3 when that app cannot be launched. Another
+ * row copies that text to the clipboard and confirms with a toast, and the neutral button shares
+ * it through the system chooser. criaInstancia only stores the
  * given bundle as the fragment's arguments, and onCreateDialog never reads them. Views and
  * listeners are wired once in onCreateDialog, and onActivityCreated later adjusts the window of
  * the dialog that already exists.
@@ -25,6 +27,9 @@
 import welrovo.vitor.atrasos_comboios.R
 
 class DialogDonativos : DialogFragment() {
+
+    // Second dialog, shown on top of this one; kept so that it can be closed with the fragment.
+    private var alternativas: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,31 +65,30 @@
 
         val textView3 = dialogView.findViewById<TextView>(R.id.textView3)
 
+        // Like any AlertDialog button, this one also closes the dialog after the click.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Partilhar") { _, _ ->
+            partilhaTexto(textView3.text.toString())
+        }
+
 
 
         linearLayout1.setOnClickListener {
             // Abre a aplicação MB WAY, se estiver instalada
             val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage("pt.sibs.android.mbway")
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and then the click does nothing.
+            // launcher activity, and then the user is offered other ways to use the details.
             if (launchIntent != null) {
                 // NEW_TASK starts the other app in its own task rather than on this app's back
                 // stack.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(launchIntent)
+            } else {
+                mostraAlternativas(textView3.text.toString())
             }
         }
         linearLayout2.setOnClickListener { }
         linearLayout3.setOnClickListener {
-            val texto: String = textView3.text.toString()
-            val clipboard =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label "key" only describes the clip; the copied content is whatever textView3
-            // shows at the moment of the click.
-            val clip = ClipData.newPlainText("key", texto)
-            clipboard.setPrimaryClip(clip)
-            val toast = Toast.makeText(activity, "Copiado para área de transferência", Toast.LENGTH_SHORT)
-            toast.show()
+            copiaTexto(textView3.text.toString())
 
         }
 
@@ -93,6 +97,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The framework does not manage this dialog, so it would outlive the activity otherwise.
+        alternativas?.dismiss()
+        alternativas = null
+        super.onDestroyView()
+    }
+
+    private fun copiaTexto(texto: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label "key" only describes the clip; the copied content is texto.
+        val clip = ClipData.newPlainText("key", texto)
+        clipboard.setPrimaryClip(clip)
+        val toast = Toast.makeText(activity, "Copiado para área de transferência", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun partilhaTexto(texto: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Partilhar"))
+    }
+
+    private fun mostraAlternativas(texto: String) {
+        alternativas?.dismiss()
+        alternativas = AlertDialog.Builder(requireActivity())
+            .setTitle("Aplicação indisponível")
+            .setMessage("Não é possível abrir a aplicação neste dispositivo. Pode copiar ou partilhar os dados do donativo:\n\n$texto")
+            .setPositiveButton("Copiar") { _, _ -> copiaTexto(texto) }
+            .setNeutralButton("Partilhar") { _, _ -> partilhaTexto(texto) }
+            .setNegativeButton("Fechar", null)
+            .show()
     }
 
     companion object{
